A ping burst reports its outcome only on the console. When some pings fail, or a worker throws, the burst prints an error line or a stack trace and returns normally. The tests that run a burst therefore pass whatever the server answered, and the thread check passes even when no ping got through.

The burst should hand its total number of successful pings back to the caller. Tests can then assert that every ping succeeded. A few small bursts should be checked this way: several threads, a single thread, and zero iterations.

Today `runPingBurst` is `void`. Before the `try` it builds one callable per thread, and inside the `try` it runs them all through `invokeAll`. It then sums the `Future` results into a local `totSucc` and compares that sum with `numberOfThreads * iterationsPerThread`. A match optionally prints the requests-per-second line. A mismatch prints `ERROR: e=... r=...` to stderr. Any exception, including an `ExecutionException` from `f.get()`, is caught and only printed. Whatever happens, the caller learns nothing, so no test built on the burst can fail because pings failed.

The clearest sign of this is `testBurstLeavesNoPoolThreads`. It calls `runPingBurst(2, 1, false)` only to set up the thread snapshot. If the ping RPC errors or the client cannot be created, the test still passes. A thread-leak check that passes without any successful burst says little.

My fix is to let the burst return the sum it already computes. I considered having `runPingBurst` throw or call `fail` itself on a mismatch. That would change the behaviour of `t1est`, which wants its console report and should keep running through a mismatch. Returning the count leaves every printed message and the `finally` shutdown exactly as they are, and each test decides what to assert. Going from `void` to `long` keeps every existing statement call compiling, because the result may simply be ignored, so `t1est` needs no change.

To return the count from every path, I move `totSucc` out of the `try` and declare it just after the pool is created. The `return totSucc;` goes after the `try`/`catch`/`finally`, so the pool is shut down before the method returns. If `invokeAll` throws, the method returns 0. If one `f.get()` throws partway through the loop, it returns the partial sum gathered so far. In both cases the result falls below threads × iterations, and an assertion in the caller catches it. That matches the printed behaviour, where a failure also never looks like success. I also add a short Javadoc describing the return value, since the method had none.

Some examples show the difference. With `runPingBurst(2, 1, false)` and a healthy server, the burst currently prints nothing and returns nothing. After the change it still prints nothing and returns 2. If one of those two pings comes back with an error, the current code prints the error and `ERROR: e=2 r=1`, and the test goes on. After the change the same text is printed, the method returns 1, and the new `assertEquals(2, ...)` fails. With `runPingBurst(3, 4, false)` every worker makes four calls, so a clean run returns 12.

The zero-iteration case deserves its own test. Each callable still creates its client but sends no ping, so `totSucc` is 0 and `expectedSucc` is 0. The match branch runs, and `rps` becomes 0 divided by the elapsed time. Because `report` is false, nothing is formatted or printed. The method returns 0. Pinning this down makes sure the refactor does not turn an empty burst into a spurious error.

I sharpen `testBurstLeavesNoPoolThreads` by wrapping its existing call in `assertEquals(2, ...)` while keeping the thread snapshot logic exactly as it is. This only adds a check, so nothing the test verified before is loosened. The assertion uses the JUnit 3 `assertEquals(long, long)` overload. That overload is probably what `ClientTestCase` inherits, since the file already calls the message-first `assertFalse`. The int literal widens to `long`.

The new tests are a multi-thread burst of 3 × 4, a single-thread burst of 1 × 1 that exercises the pool with one worker, and the 2 × 0 empty burst. All of them pass `false` for `report`, so they add no console noise. All of them stay small, so they run quickly, unlike the `t1est` load run, which remains unnamed as a test on purpose. The class header comment still describes the burst correctly, so it stays as it is.

@@ -57,8 +57,14 @@
         };
     }
 
-    public void runPingBurst(int numberOfThreads, int iterationsPerThread, boolean report) {
+    /**
+     * Runs numberOfThreads callers of iterationsPerThread pings each and returns how many pings
+     * succeeded in total. A failure inside the burst is printed and the count gathered so far is
+     * returned, so a caller can compare the result with threads × iterations.
+     */
+    public long runPingBurst(int numberOfThreads, int iterationsPerThread, boolean report) {
         ExecutorService service = Executors.newFixedThreadPool(numberOfThreads);
+        long totSucc = 0;
         List<Callable<Long>> list = new ArrayList<>();
 
         for (int n = 0; n < numberOfThreads; n++) {
@@ -73,7 +79,6 @@
             long et = System.currentTimeMillis();
             double timeS = (et - st) / 1000d;
 
-            long totSucc = 0;
             for (Future<Long> f : ret) {
                 // get() rethrows a failure inside a callable as ExecutionException, which the
                 // catch below prints.
@@ -98,19 +103,34 @@
             // can see them finish.
             service.shutdown();
         }
+        return totSucc;
     }
 
     public void testBurstLeavesNoPoolThreads() throws InterruptedException {
         // Snapshot of live threads taken before the burst. Any non-daemon thread that appears
         // afterwards gets up to 5 s to end before it is asserted dead.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        runPingBurst(2, 1, false);
+        assertEquals(2, runPingBurst(2, 1, false));
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(t) && !t.isDaemon()) {
                 t.join(5000);
                 assertFalse(t.getName() + " is still alive", t.isAlive());
             }
         }
+    }
+
+    public void testPingBurstCountsEverySuccess() {
+        // 3 threads × 4 pings each must all come back without error.
+        assertEquals(3 * 4, runPingBurst(3, 4, false));
+    }
+
+    public void testSingleThreadPingBurst() {
+        assertEquals(1, runPingBurst(1, 1, false));
+    }
+
+    public void testEmptyPingBurstReturnsZero() {
+        // Clients are still created, but no ping is sent, so nothing can be counted.
+        assertEquals(0, runPingBurst(2, 0, false));
     }
 
     public void testDummy() {
